On the last setup page, the Next/Done button often promises something different from what actually happens. The label is worked out separately from the code that picks the screen after the wizard, and the two disagree. On Android 13 and later the notification-permission tutorial still follows, but the button says Done. When alarm setup is required but alarms are disabled, or the alarm tutorial is already complete, the wizard goes home, but the button says Next. The button should read Next exactly when another setup screen follows, and Done when the wizard finishes.

Once the index passes the end of `pages`, `showPage` picks one of five destinations. With toggle 15 on, it goes to the alarm setup screen when `AlarmNavigator.isAlarmSetupRequired()` is true and `AppHelper.isAlarmTutorialCompleted(this)` is false. Otherwise it checks the next options in order: the alarm tutorial with `checkNearbyAndBattery` when toggle 82 is on, the tutorial with `checkNotification` on API 33 and above, and finally `HomeActivity.getHomeIntent(this)`. With toggle 15 off, it first creates the notification channels, then makes the same two tutorial checks, and falls back to `homeIntent.get()`.

The button label on the last page comes from a second, hand-written version of that decision. If `isAlarmSetupRequired()` is true, the label is Next, whatever toggle 15 says and whether or not the tutorial is complete. Otherwise the label is Next only when toggle 82 is on. The comment above the block admits the toggle-15 expression "comes down to toggle 82". The API 33 branch never enters the label calculation at all.

So the two pieces of code disagree in several real cases. Take toggle 15 on, toggle 82 off, setup not required, on an API 33 device. The label becomes Done, because `moreTutorialToFollow` is false. Pressing the button then starts `AlarmTutorialActivity` with `checkNotification`, so the user who was told they were done gets another screen.

Now take toggle 15 off, setup required, toggle 82 off, on API 30. The label is Next because setup is required. The after-last branch with toggle 15 off never looks at alarm setup, so the user lands on `homeIntent.get()`.

The third case is toggle 15 on, setup required, tutorial already completed, toggle 82 off, on API 30. The label is again Next, but the alarm setup condition fails on `!allAlarmsDefaultedOn`, and the user goes to the home intent.

The root cause is that the label repeats the routing rules instead of asking them. Patching the label expression to add the API check and the toggle-15 condition would fix these three cases. It would still leave two copies that drift apart the next time someone adds a branch. I would rather have one private method, `resolveDestination(boolean alarmsEnabled)`. It returns which of the five screens follows, and both the after-last branch and the label use it.

I am passing toggle 15 in as an argument rather than reading it inside the method. The after-last branch needs that value anyway to decide on its logging and on `createNotificationChannels`, which must still run before anything launches when alarms are off. Reading it once there and handing it over keeps the branch's logging and side effects in the same order as today. The label code simply passes `App.featureToggles.isEnabled(15)` directly.

The method returns one of five private int constants. It checks alarm setup only when alarms are enabled, then toggle 82, then `Build.VERSION.SDK_INT >= 33`. After those it falls back to the home destination or the launch-intent destination, depending on the flag. That keeps the exact precedence of the two existing nested branches: alarm setup wins over both tutorials, and the tutorial checks are identical in both branches. Only the final fallback differs.

An enum would read more nicely. Plain int constants used in a `switch` fit the file better, since it already exposes `INITIAL_PAGE`, `REQUEST_CODE` and `MARKER` as ints. The constants stay private, so nothing outside sees them.

The after-last branch becomes a `switch` over the resolved destination. Every case keeps its existing log message and launch call, with request code 1 as before. The two tutorial launches were written out four times; they now go through a small `startAlarmTutorial(String)` helper that passes `REQUEST_CODE`, whose value is 1. The intent extras and flags are unchanged, so `AlarmTutorialActivity` receives the same extras as today.

The label block becomes a plain if/else. Before the last page it is always Next, as now. On the last page it resolves the destination and shows Next unless the result is the home or launch-intent destination. The existing "More tutorial to follow?" log line stays, now fed from the resolved value. The comments above both blocks describe the old rules in detail, so I rewrite them to point at the shared decision. The `homeIntent` field comment, "toggle 15 is off and neither tutorial branch applies", stays accurate.

Under the new code, the three cases above become consistent. The API 33 case reads Next and opens the notification tutorial. The toggle-15-off case with setup required reads Done and opens the launch intent. The completed-tutorial case reads Done and opens home. The common cases do not change. With toggle 82 on, the label is Next and the nearby-and-battery tutorial follows. With toggle 15 on, setup required and the tutorial incomplete, the label is Next and the alarm setup opens. With every option off on an older device, the label is Done and the user goes home.

A few details need checking. The label now calls `isAlarmTutorialCompleted` even when setup is required, where the old code short-circuited past it. That call is probably a plain preference read, so the extra call should be harmless. The label is computed when the last page is shown, and the destination again when the user leaves. If the tutorial completion state changed in between, both would follow the current state, which is what I want. Page navigation itself, `currentPage`, and the calls from `SetupSuccessAction` stepping to `currentPage + 1` are untouched. The wizard test that walks every page and clicks the button should behave as before.

For tests, I would pin down the label on the last page against the screen actually launched, under the toggle combinations above. The API 33 case with toggle 82 off must read Next and start `AlarmTutorialActivity` with `checkNotification`. Toggle 15 off with setup required must read Done. Toggle 82 on must read Next and launch with `checkNearbyAndBattery`.

@@ -118,47 +118,43 @@
         {
             Logger2.debug("Going to page " + page + " from page " + currentPage + " settings.size=%s", pages.size());
             // Past the last page, the wizard leaves for another screen, and every launch passes
-            // request code 1. Both toggle branches start the alarm tutorial with
-            // checkNearbyAndBattery when toggle 82 is on, or with the notification-only flag on
-            // API 33 and above, unless an earlier case is taken first.
+            // request code 1. Where it goes is decided by resolveDestination, the same decision
+            // the last page's button label is based on.
             if (page >= pages.size())
             {
                 Logger2.info("is after last page");
 
-                // Only this branch can choose the alarm setup screen: when setup is required and
-                // the tutorial is not yet complete, it wins over both tutorials. The last fallback
-                // is HomeActivity's home intent.
-                if (App.featureToggles.isEnabled(15)) {
+                boolean alarmsEnabled = App.featureToggles.isEnabled(15);
+                if (alarmsEnabled) {
                     Logger2.info("alarms are enabled");
-                    boolean allAlarmsDefaultedOn = AppHelper.isAlarmTutorialCompleted(this);
-                    if (AlarmNavigator.isAlarmSetupRequired() && !allAlarmsDefaultedOn) {
+                } else {
+                    // Notification channels are created before anything is launched when alarms
+                    // are disabled.
+                    Logger2.info("alarms are disabled; completing alarms tutorial & instantiating notification channels; navigating to initialIntent");
+                    AppHelper.createNotificationChannels(this, notificationManager);
+                }
+
+                switch (resolveDestination(alarmsEnabled))
+                {
+                    case DESTINATION_ALARM_SETUP:
                         Logger2.debug("allAlarmsAreDefaultedOn=true; navigating to alarms tutorial");
                         AlarmNavigator.navigateToAlarms(this);
-                    } else if (App.featureToggles.isEnabled(82)) {
+                        break;
+                    case DESTINATION_NEARBY_TUTORIAL:
                         Logger2.debug("Start alarm tutorial");
-                        CommonUtils.startActivityLogged(new Intent(this, AlarmTutorialActivity.class).putExtra("checkNearbyAndBattery", true), this, 1);
-                    } else if (Build.VERSION.SDK_INT >= 33) {
+                        startAlarmTutorial("checkNearbyAndBattery");
+                        break;
+                    case DESTINATION_NOTIFICATION_TUTORIAL:
                         Logger2.debug("Start alarm tutorial for notification permission only");
-                        CommonUtils.startActivityLogged(new Intent(this, AlarmTutorialActivity.class).putExtra("checkNotification", true), this, 1);
-                    } else {
+                        startAlarmTutorial("checkNotification");
+                        break;
+                    case DESTINATION_HOME:
                         Logger2.info("allAlarmsAreDefaultedOn=false, or Germany; navigating home");
                         CommonUtils.startActivityLogged(HomeActivity.getHomeIntent(this), this, 1);
-                    }
-                } else {
-                    // Notification channels are created before anything is launched in this
-                    // branch, and its last fallback is the injected launch intent rather than the
-                    // home intent.
-                    Logger2.info("alarms are disabled; completing alarms tutorial & instantiating notification channels; navigating to initialIntent");
-                    AppHelper.createNotificationChannels(this, notificationManager);
-                    if (App.featureToggles.isEnabled(82)) {
-                        Logger2.debug("Start alarm tutorial");
-                        CommonUtils.startActivityLogged(new Intent(this, AlarmTutorialActivity.class).putExtra("checkNearbyAndBattery", true), this, 1);
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        Logger2.debug("Start alarm tutorial for notification permission only");
-                        CommonUtils.startActivityLogged(new Intent(this, AlarmTutorialActivity.class).putExtra("checkNotification", true), this, 1);
-                    } else {
+                        break;
+                    default:
                         CommonUtils.startActivityLogged(homeIntent.get(), this, 1);
-                    }
+                        break;
                 }
             }
             else
@@ -246,31 +242,20 @@
                 currentPage = page;
 
                 Logger2.info("Current Page: %s, Settings Size: %s, Settings Size - 1: %s  ", page, pages.size(), pages.size()-1);
-                // Pages before the last always read Next. On the last page the label is Next when
-                // alarm setup is required or toggle 82 is on, and Done otherwise. Because that
-                // branch runs only when setup is not required, the toggle-15 expression also comes
-                // down to toggle 82, given the same answer from isAlarmSetupRequired.
-                if (currentPage != pages.size() - 1){
+                // Pages before the last always read Next. On the last page the label follows the
+                // screen that leaving the wizard would open: Next when the alarm setup or either
+                // alarm tutorial follows, Done when the wizard ends at home or the launch intent.
+                if (currentPage != pages.size() - 1) {
                     nextButton.setText(R.string.next);
-                }
-                if (currentPage == pages.size() - 1) {
-                    if (AlarmNavigator.isAlarmSetupRequired()) {
+                } else {
+                    int destination = resolveDestination(App.featureToggles.isEnabled(15));
+                    boolean moreTutorialToFollow = destination != DESTINATION_HOME
+                            && destination != DESTINATION_LAUNCH_INTENT;
+                    Logger2.info(GraphFeatureParser.concat("More tutorial to follow? ",moreTutorialToFollow));
+                    if(moreTutorialToFollow)
                         nextButton.setText(R.string.next);
-                    } else {
-                        boolean moreTutorialToFollow;
-                        if (App.featureToggles.isEnabled(15)) {
-                            boolean allAlarmsDefaultedOn = AppHelper.isAlarmTutorialCompleted(this);
-                            moreTutorialToFollow=(!(AlarmNavigator.isAlarmSetupRequired() && !allAlarmsDefaultedOn) &&
-                                    App.featureToggles.isEnabled(82));
-                        } else {
-                            moreTutorialToFollow=(App.featureToggles.isEnabled(82));
-                        }
-                        Logger2.info(GraphFeatureParser.concat("More tutorial to follow? ",moreTutorialToFollow));
-                        if(moreTutorialToFollow)
-                            nextButton.setText(R.string.next);
-                        else
-                            nextButton.setText(R.string.done);
-                    }
+                    else
+                        nextButton.setText(R.string.done);
                 }
 
                 nextButton.setOnClickListener(new MultiClickListener(14, this));
@@ -291,6 +276,41 @@
             }
         }
 
+        /**
+         * Works out which screen follows the last page. Only when alarms are enabled (toggle 15)
+         * can the alarm setup screen be chosen: it is taken when setup is required and the alarm
+         * tutorial is not yet complete, ahead of both tutorials. Toggle 82 then selects the
+         * tutorial with checkNearbyAndBattery, and API 33 and above the notification-only one.
+         * The last fallback is HomeActivity's home intent with alarms enabled, and the injected
+         * launch intent without.
+         */
+        private int resolveDestination(boolean alarmsEnabled)
+        {
+            if (alarmsEnabled)
+            {
+                boolean allAlarmsDefaultedOn = AppHelper.isAlarmTutorialCompleted(this);
+                if (AlarmNavigator.isAlarmSetupRequired() && !allAlarmsDefaultedOn)
+                {
+                    return DESTINATION_ALARM_SETUP;
+                }
+            }
+            if (App.featureToggles.isEnabled(82))
+            {
+                return DESTINATION_NEARBY_TUTORIAL;
+            }
+            if (Build.VERSION.SDK_INT >= 33)
+            {
+                return DESTINATION_NOTIFICATION_TUTORIAL;
+            }
+            return alarmsEnabled ? DESTINATION_HOME : DESTINATION_LAUNCH_INTENT;
+        }
+
+        /** Starts the alarm tutorial with the given check flag set, under the wizard's request code. */
+        private void startAlarmTutorial(String checkExtra)
+        {
+            CommonUtils.startActivityLogged(new Intent(this, AlarmTutorialActivity.class).putExtra(checkExtra, true), this, REQUEST_CODE);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -393,6 +413,13 @@
     /** The page index that marks "no page shown yet". */
     public static final int MARKER = -1;
 
+    // The screens that can follow the last page, as chosen by resolveDestination.
+    private static final int DESTINATION_ALARM_SETUP = 0;
+    private static final int DESTINATION_NEARBY_TUTORIAL = 1;
+    private static final int DESTINATION_NOTIFICATION_TUTORIAL = 2;
+    private static final int DESTINATION_HOME = 3;
+    private static final int DESTINATION_LAUNCH_INTENT = 4;
+
     // Slots 4, 5, 6 and 21 of the base injection under this screen's names (see AppComponent region settings).
     public com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions githubConstants;
     public unnamed.ContentLayout mediaIntentParser;
